The cube kick action can wrap the same DreamLander in two cubes. Being caged does not change what canAffect sees: a defeated non-GoodGuy, or a living target when affectAlive is set, still qualifies. A second hit landing before the hostage leaves the field, such as another segment of a freeze stream, therefore builds a second cube around a target that is already held and dooms it again. A target held in one of this action's cubes should not be caged again until the cube lets it go. After release it should be eligible again as usual.

Today canAffect decides eligibility only from the hit value, the target's type, the owner check, the target's life and the affectAlive flag. None of these change when load puts a target in a cube. load builds a CubeKickProjectile around the hostage, calls cube.add, readies the cube and dooms the hostage. It never checks whether the hostage is already held. The freeze stream action keeps a CubeKickAction and calls canAffect and then load for each object it hits. If the same object is hit again before the grid removes it, both calls succeed a second time. The result is a second cube holding a hostage the first cube already holds, plus a second doom on the same object.

Here is a concrete case. Take a defeated non-GoodGuy with life 0, hit with a value between HIT_DAMAGE and HIT_OVERKILL. Under the present lines the first hit yields canAffect true and load returns true with one cube. A second hit in the same swing gives exactly the same result, so there are two cubes and two dooms. Under the new lines the first hit behaves as before. The second hit makes canAffect return false. Even a direct call to load returns false, with no cube built and no doom.

The action itself knows when a hostage enters a cube and when it comes back. load is the entry point. Per the file's header, throwHurt is the callback the cube makes when it releases its contents. So I keep a set of the DreamLanders this action currently holds. load adds the hostage. throwHurt removes the target before knocking and hurting it. canAffect rejects any target still in the set. I use an identity-based set built from an IdentityHashMap, because "the same object" is what matters here, not whatever equality a DreamLander might define.

I considered asking the hostage or the grid whether it is already doomed or frozen, but nothing this file calls offers such a query, and I do not want to depend on one I cannot confirm. Guarding only in canAffect would also fall short. The reflect action probably calls load directly without asking canAffect, so load needs its own refusal. In load a repeat returns false, which matches what the numeric load already returns when nothing is launched. Callers appear to ignore the return value, so nothing they rely on changes.

Only DreamLander hostages are tracked. load also accepts any FieldMobile, and its own comment treats a DreamLander hostage as one case among others. throwHurt takes a DreamLander, though, so a non-DreamLander hostage would never be handed back through it and would stay in the set forever. Limiting the set to DreamLanders keeps every entry one that can actually be removed. Non-DreamLander hostages behave exactly as before.

There is one edge case. If the cube ever discards its contents without calling throwHurt, for example on expiry, the hostage would stay marked and could not be caged by this action again. The header says release goes through throwHurt, so this is probably fine, but the release path of CubeKickProjectile still has to be checked to confirm that expiry releases the contents the same way. Removal happens before knock and hurt, so if hurt somehow leads to the target being caged again, that is allowed, as it should be once the target is free.

The constructors, the canAffect signature, the return value of throwHurt, and the cube's position and speed stay as they are. The comments in canAffect, throwHurt and load describe the old behaviour, so they need updating. The new field gets its own short doc comment. The imports for Collections, IdentityHashMap and Set are new.

A test should cage a defeated non-GoodGuy once and check that canAffect then returns false and that a second load returns false without readying another cube. After throwHurt on that target, canAffect should return true again. A further case should show that a non-DreamLander hostage can still be loaded more than once.

@@ -12,6 +12,9 @@
 import com.tellevik.kirbj.GoodGuy;
 import com.tellevik.kirbj.RegisteredAudio;
 import com.tellevik.kirbj.RelativeImage;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CubeKickAction extends ShotAction implements ContainerController {
   /**
@@ -27,6 +30,11 @@
   private RegisteredAudio[] audio;
   private int cubeWidth, cubeHeight;
   private boolean affectAlive;
+  /**
+   * DreamLanders currently held in a cube made by this action. A hostage stays here from load until
+   * its cube hands it back through throwHurt, so it cannot be caged a second time meanwhile.
+   */
+  private final Set<DreamLander> caged = Collections.newSetFromMap(new IdentityHashMap<DreamLander, Boolean>());
   public CubeKickAction(DreamLander owner, String name, int cubeWidth, int cubeHeight, short damage, byte weight, byte force, byte cubeweight, int speedX, int speedY, int kickSpeedX, short duration, short walling, byte bounding, boolean affectAlive, RelativeImage[] pics, RegisteredAudio[] aud)
   {
     // The parent gets zero size and no push, and the cube size is kept here. duration also serves
@@ -49,16 +57,19 @@
   }
   public byte throwHurt(DreamLander target, int speedX, int speedY, int throwMidX, int throwMidY, Battlefield grid)
   {
-    // The knock uses cubeweight with the speed and centre supplied by the releasing container, and
-    // hurt's result is returned unchanged.
+    // The released target is no longer held, so it may be caged again. The knock uses cubeweight
+    // with the speed and centre supplied by the releasing container, and hurt's result is returned
+    // unchanged.
+    caged.remove(target);
     knock(target, cubeweight, speedX, speedY, throwMidX, throwMidY);
     return this.hurt(target, grid);
   }
   public boolean canAffect(FieldMobile target, byte hit)
   {
-    // Only hit results 2 and 3 count, and never the owner. Defeated DreamLanders are taken unless
-    // they are GoodGuy, while living ones are taken only when affectAlive is set.
-    if(hit >= DreamLander.HIT_DAMAGE && hit < DreamLander.HIT_OVERKILL && target instanceof DreamLander && target != owner)
+    // Only hit results 2 and 3 count, and never the owner or a target already held in one of this
+    // action's cubes. Defeated DreamLanders are taken unless they are GoodGuy, while living ones are
+    // taken only when affectAlive is set.
+    if(hit >= DreamLander.HIT_DAMAGE && hit < DreamLander.HIT_OVERKILL && target instanceof DreamLander && target != owner && !caged.contains(target))
     {
       DreamLander check = (DreamLander)target;
       if(check.getLife() == 0)      return !(check instanceof GoodGuy);
@@ -76,6 +87,9 @@
   }
   public boolean load(FieldMobile hostage, Battlefield grid)
   {
+    // A DreamLander already held in one of this action's cubes is left alone and nothing is
+    // launched, so a second hit cannot wrap it again or doom it twice.
+    if(hostage instanceof DreamLander && !caged.add((DreamLander)hostage))      return false;
     // The cube's x is the hostage's mid X and its y is the hostage's bottom minus half the cube
     // height. Its x speed is negated when getFace is false.
     CubeKickProjectile cube = new CubeKickProjectile(hostage.getMidX(), hostage.getFarY() - (cubeHeight / 2), cubeWidth, cubeHeight, duration, !owner.getFace() ? -speedX : speedX, speedY, kickSpeedX, walling, bounding, this, pics, audio);
